The vaccination schedule screen handles its four doses through four hand-copied versions of the same logic. View binding, click routing, the check and uncheck order rules, the date-picker gate, the date lines, the status icons and the request bean each repeat per dose, with only the field names and resources changed. A rule change has to be made four times, and a slip in one copy would make a single dose behave differently without anyone noticing. Rework the screen so each dose is driven by one shared definition. Everything the user sees and everything sent to the server must stay exactly as it is.

Today the activity keeps twenty separate view fields for the doses: a layout, a status icon, a dose image, a time text and an inject-status text for each of the four doses. initData binds each one with its own findViewById call, and initListener registers the layouts and status icons one at a time. onClick compares the clicked view with eight fields in turn. The rules for each dose are spread across several long methods. updateStatusViews runs about sixty lines of four blocks that differ only in field names and the grey or light mipmap. updateDateViews repeats the same S / P / default branching four times. canSelectDose spells out every dose in both the check and the uncheck branch, and checkCanEdit reads the first three statuses one after another.

The cause is that nothing in the file knows that a dose is a number from 1 to 4. HealthVaccineBean stores each dose in its own named fields (FIRST_STATUS, SECOND_TIME, THREE_TIME_FLAG, FOUR_STATUS and so on), and the activity has followed that shape everywhere. Because of this, one rule such as "checking needs the previous dose to be 2" exists as three copies, each naming the previous dose's fields by hand.

The bean is shared with the presenter and with the push path, so I leave it alone and build the mapping inside the activity. A constant DOSE_COUNT of 4 sets the range of dose numbers. Five view arrays and seven resource-id arrays replace the per-dose fields, and all of them are indexed at dose - 1. Three small switch helpers, getDoseStatus, getDoseTime and getDoseTimeFlag, read a bean field by dose number. A fourth helper, setDoseFields, writes status and time for a dose into a request bean. These four switches are now the only place that ties a dose number to a bean field name. Everything else loops or indexes.

I also thought about holding a small per-dose object with its views and resources. Parallel arrays match the file's plain style better, and the views are still looked up by id, so each dose's data fits in one column of a few static tables. Another option was reflection on the bean's field names. That would be fragile and hide the mapping, so I rejected it.

Most of the work in canSelectDose is keeping the behaviour exactly the same. The all-empty early return now calls allDoseTimesEmpty, which loops with "".equals(...), so a null time still counts as not empty, just as before. It still shows the reminder tip only when type is 4, which is written as type == DOSE_COUNT. In the check branch, dose 1 passed straight away, and each dose from 2 to 4 needed the previous status to be "2". A refusal showed getPreviousDoseHint of the previous dose's time and returned false. Dose 4 on success also showed the cancel-reminder tip. The new code makes one comparison for type > 1 && type <= DOSE_COUNT. It uses getDoseStatus(model, type - 1) and getDoseTime(model, type - 1), and shows the dose-4 tip only after the guard passes. In the uncheck branch, doses 1 to 3 were blocked silently when the next dose was "2", and dose 4 always passed. That becomes one condition on type >= 1 && type < DOSE_COUNT with getDoseStatus(model, type + 1). Any other type still falls through to return true. The existing comments stay true, and I add the Chinese ordering comments to the merged lines.

Here is one example with a model that has some times set, SECOND_STATUS "1" and SECOND_TIME "2030-01-01". Tapping the third status icon calls toggleStatus(3, THREE_STATUS). If THREE_STATUS is not "2", that sends a "0" request. In the current code the type == 3 block sees SECOND_STATUS is not "2" and shows getPreviousDoseHint("2030-01-01"). The date is in the future, so the toast reads "上一针免疫日期未过，不可编辑" and the method returns false. In the new code, getDoseStatus(model, 2) returns "1", the guard fails, and getPreviousDoseHint(getDoseTime(model, 2)) gives the same text and the same false.

checkCanEdit keeps its "last status 1 wins, first to third" order. The loop runs dose from 1 while dose < DOSE_COUNT and overwrites setedTime on each match, so it checks the same three doses in the same order as the three if statements did.

In updateStatusViews, each pass sets the same drawables and strings for one dose as the old block for that dose did. The dose images come from DOSE_GREY_ICONS and DOSE_LIGHT_ICONS in first-to-fourth order. Doses are still drawn one after another. updateDateViews loops the S and P prefixes in the same way and keeps the per-dose defaults as explicit branches. Dose 1 still uses the CATEGORY-dependent 45 or 60 day text. The last dose still uses R.string.health_365_day, and the doses in between use R.string.health_21_day, through the same setText(int) overload as before.

onClick now asks findDose whether the view is one of the layouts or one of the status icons. findDose returns the 1-based dose number, or 0 when there is no match. A layout match calls showDatePicker with that dose's status, its time text and its number. An icon match calls toggleStatus. The remind branch and the analytics call at the end stay as they are. For example, tapping the third layout used to match v == thirdLayout and call showDatePicker(vaccineInfo.THREE_STATUS, thirdTimeText, 3). Now findDose(doseLayouts, v) returns 3, and the call becomes showDatePicker(getDoseStatus(vaccineInfo, 3), doseTimeTexts[2], 3), which passes the same string, the same TextView instance and the same position. findDose takes a View[], and RelativeLayout[] and ImageView[] pass into it through array covariance, so it needs no import.

buildVaccineBean is package-visible and final, and the date-pick listener calls it with (date, "1", "", position). Its signature and results must not change. Positions 1 to 4 now go through setDoseFields, position 5 still sets only IS_REMIND, and the UP_TIME and PET_ID handling stays as it is. For the same arguments the listener gets a bean with the same fields set. The presenter field also stays package-visible and keeps its name, because that listener uses it directly.

The binding order in initData changes a little because the loop binds per dose rather than per kind of view. That makes no difference, since nothing is used until initListener and initView run afterwards. changeTipText, remindButton and the toolbar are still bound as before. The old private view fields go away completely. They were private, so no other class can depend on them.

A test should pin down canSelectDose for every dose in both directions, together with the all-empty shortcut. It should cover the dose-4 tip showing on a successful check and when all times are empty, and its absence for doses 1 to 3. It should check that a refusal in the uncheck branch shows no toast, that updateStatusViews puts the right grey or light image on each dose, and that buildVaccineBean fills only the fields for the requested position. Running the same models through the current and the reworked screen should produce identical toasts and requests.

@@ -40,28 +40,34 @@
 public class HealthVaccineSecondActivity extends BaseUIActivity
         implements View.OnClickListener, HealthPresenter.HealthView {
 
-    private RelativeLayout firstLayout;
-    private RelativeLayout secondLayout;
-    private RelativeLayout thirdLayout;
-    private RelativeLayout fourthLayout;
-    private ImageView firstStatusIcon;
-    private ImageView secondStatusIcon;
-    private ImageView thirdStatusIcon;
-    private ImageView fourthStatusIcon;
+    /**
+     * Number of doses in the schedule. Dose numbers run from 1 to DOSE_COUNT, and the view and
+     * resource arrays below hold a dose's entry at index dose - 1.
+     */
+    private static final int DOSE_COUNT = 4;
+    private static final int[] DOSE_LAYOUT_IDS = {R.id.relativeLayout_first, R.id.relativeLayout_second,
+            R.id.relativeLayout_third, R.id.relativeLayout_fourth};
+    private static final int[] DOSE_ICON_IDS = {R.id.im_health_first, R.id.im_health_second,
+            R.id.im_health_third, R.id.im_health_fourth};
+    private static final int[] DOSE_STATUS_ICON_IDS = {R.id.im_health_first_status, R.id.im_health_second_status,
+            R.id.im_health_third_status, R.id.im_health_fourth_status};
+    private static final int[] DOSE_TIME_TEXT_IDS = {R.id.tv_health_first_time, R.id.tv_health_second_time,
+            R.id.tv_health_third_time, R.id.tv_health_fourth_time};
+    private static final int[] DOSE_INJECT_STATUS_IDS = {R.id.im_health_first_inject_status,
+            R.id.im_health_second_inject_status, R.id.im_health_third_inject_status,
+            R.id.im_health_fourth_inject_status};
+    private static final int[] DOSE_GREY_ICONS = {R.mipmap.im_health_first_grey, R.mipmap.im_health_second_grey,
+            R.mipmap.im_health_third_grey, R.mipmap.im_health_fourth_grey};
+    private static final int[] DOSE_LIGHT_ICONS = {R.mipmap.im_health_first_light, R.mipmap.im_health_second_light,
+            R.mipmap.im_health_third_light, R.mipmap.im_health_fourth_light};
+
+    private final RelativeLayout[] doseLayouts = new RelativeLayout[DOSE_COUNT];
+    private final ImageView[] doseStatusIcons = new ImageView[DOSE_COUNT];
+    private final ImageView[] doseIcons = new ImageView[DOSE_COUNT];
+    private final TextView[] doseTimeTexts = new TextView[DOSE_COUNT];
+    private final TextView[] doseInjectStatusTexts = new TextView[DOSE_COUNT];
     private BirthdayDialog datePicker;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private ImageView fourthIcon;
-    private TextView firstTimeText;
-    private TextView secondTimeText;
-    private TextView thirdTimeText;
-    private TextView fourthTimeText;
     private TextView changeTipText;
-    private TextView firstInjectStatusText;
-    private TextView secondInjectStatusText;
-    private TextView thirdInjectStatusText;
-    private TextView fourthInjectStatusText;
     private Button remindButton;
     HealthPresenter presenter;
     /**
@@ -99,11 +105,10 @@
      * getPreviousDoseHint(SECOND_TIME).
      */
     private Boolean canSelectDose(HealthVaccineBean model, int type, String status) {
-        String doseTime = model.FIRST_TIME;
         // When none of the four times is set, every request passes without any order checks; only
         // dose 4 still shows the reminder tip.
-        if ("".equals(doseTime) && "".equals(model.SECOND_TIME) && "".equals(model.THREE_TIME) && "".equals(model.FOUR_TIME)){
-            if (type == 4) {
+        if (allDoseTimesEmpty(model)) {
+            if (type == DOSE_COUNT) {
                 ToastHelper.getInstance().showToast(this, "下一次疫苗提醒请先取消，再次选择日期");
             }
 
@@ -111,61 +116,24 @@
         }
 
         if (status.equals("0")) {   //勾选
-            //第一针可以直接勾选
-            if (type == 1) {
-                return true;
-            }
-            if (type == 2) {    //勾选第2针，需第1针已勾选
-                if (model.FIRST_STATUS.equals("2")) {
-                    return true;
-                } else {
-                    ToastHelper.getInstance().showToast(this, getPreviousDoseHint(model.FIRST_TIME));
+            //第一针可以直接勾选，其余各针需上一针已勾选
+            if (type > 1 && type <= DOSE_COUNT) {
+                if (!getDoseStatus(model, type - 1).equals("2")) {
+                    ToastHelper.getInstance().showToast(this, getPreviousDoseHint(getDoseTime(model, type - 1)));
                     return false;
                 }
-            }
-            if (type == 3) {    //勾选第3针，需第2针已勾选
-                if (model.SECOND_STATUS.equals("2")) {
-                    return true;
-                } else {
-                    ToastHelper.getInstance().showToast(this, getPreviousDoseHint(model.SECOND_TIME));
-                    return false;
-                }
-            }
-            if (type == 4) {    //勾选第4针，需第3针已勾选
                 // Checking dose 4 is allowed, but the user is also told to cancel the next
                 // reminder before choosing a date again.
-                if (model.THREE_STATUS.equals("2")) {
-
+                if (type == DOSE_COUNT) {
                     ToastHelper.getInstance().showToast(this, "下一次疫苗提醒请先取消，再次选择日期");
-                    return true;
-                } else {
-                    ToastHelper.getInstance().showToast(this, getPreviousDoseHint(model.THREE_TIME));
-                    return false;
                 }
             }
         } else {    //取消勾选
             // Refusals in the uncheck branch return false without a toast, so the tap has no
             // visible effect.
-            if (type == 1) {        //第二针已勾选时不可取消第一针
-                if (model.SECOND_STATUS.equals("2")) {
-                    return false;
-                }
-                return true;
-            }
-            if (type == 2) {        //第三针已勾选时不可取消第二针
-                if (model.THREE_STATUS.equals("2")) {
-                    return false;
-                }
-                return true;
-            }
-            if (type == 3) {        //第四针已勾选时不可取消第三针
-                if (model.FOUR_STATUS.equals("2")) {
-                    return false;
-                }
-                return true;
-            }
-            if (type == 4) {        //第四针可以直接取消勾选
-                return true;
+            //下一针已勾选时不可取消本针，第四针可以直接取消勾选
+            if (type >= 1 && type < DOSE_COUNT && getDoseStatus(model, type + 1).equals("2")) {
+                return false;
             }
         }
         return true;
@@ -215,14 +183,10 @@
      */
     private Boolean checkCanEdit(String status) {
         String setedTime = "";
-        if (vaccineInfo.FIRST_STATUS.equals("1")) {
-            setedTime = vaccineInfo.FIRST_TIME;
-        }
-        if (vaccineInfo.SECOND_STATUS.equals("1")) {
-            setedTime = vaccineInfo.SECOND_TIME;
-        }
-        if (vaccineInfo.THREE_STATUS.equals("1")) {
-            setedTime = vaccineInfo.THREE_TIME;
+        for (int dose = 1; dose < DOSE_COUNT; dose++) {
+            if (getDoseStatus(vaccineInfo, dose).equals("1")) {
+                setedTime = getDoseTime(vaccineInfo, dose);
+            }
         }
         if (status.equals("0")) {
             String tipText = "上一针疫苗如果已注射，请勾选";
@@ -253,15 +217,11 @@
      */
     @Override
     protected void initListener() {
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
-        fourthLayout.setOnClickListener(this);
+        for (int index = 0; index < DOSE_COUNT; index++) {
+            doseLayouts[index].setOnClickListener(this);
+            doseStatusIcons[index].setOnClickListener(this);
+        }
         remindButton.setOnClickListener(this);
-        firstStatusIcon.setOnClickListener(this);
-        secondStatusIcon.setOnClickListener(this);
-        thirdStatusIcon.setOnClickListener(this);
-        fourthStatusIcon.setOnClickListener(this);
     }
 
     /**
@@ -328,27 +288,14 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar();
         remindButton = (Button) findViewById(R.id.health_button_open_close);
-        firstIcon = (ImageView) findViewById(R.id.im_health_first);
-        firstStatusIcon = (ImageView) findViewById(R.id.im_health_first_status);
-        secondIcon = (ImageView) findViewById(R.id.im_health_second);
-        secondStatusIcon = (ImageView) findViewById(R.id.im_health_second_status);
-        thirdIcon = (ImageView) findViewById(R.id.im_health_third);
-        thirdStatusIcon = (ImageView) findViewById(R.id.im_health_third_status);
-        fourthIcon = (ImageView) findViewById(R.id.im_health_fourth);
-        fourthStatusIcon = (ImageView) findViewById(R.id.im_health_fourth_status);
         changeTipText = (TextView) findViewById(R.id.tv_change_first_second);
-        firstTimeText = (TextView) findViewById(R.id.tv_health_first_time);
-        firstInjectStatusText = (TextView) findViewById(R.id.im_health_first_inject_status);
-        secondTimeText = (TextView) findViewById(R.id.tv_health_second_time);
-        secondInjectStatusText = (TextView) findViewById(R.id.im_health_second_inject_status);
-        thirdTimeText = (TextView) findViewById(R.id.tv_health_third_time);
-        thirdInjectStatusText = (TextView) findViewById(R.id.im_health_third_inject_status);
-        fourthTimeText = (TextView) findViewById(R.id.tv_health_fourth_time);
-        fourthInjectStatusText = (TextView) findViewById(R.id.im_health_fourth_inject_status);
-        firstLayout = (RelativeLayout) findViewById(R.id.relativeLayout_first);
-        secondLayout = (RelativeLayout) findViewById(R.id.relativeLayout_second);
-        thirdLayout = (RelativeLayout) findViewById(R.id.relativeLayout_third);
-        fourthLayout = (RelativeLayout) findViewById(R.id.relativeLayout_fourth);
+        for (int index = 0; index < DOSE_COUNT; index++) {
+            doseLayouts[index] = (RelativeLayout) findViewById(DOSE_LAYOUT_IDS[index]);
+            doseIcons[index] = (ImageView) findViewById(DOSE_ICON_IDS[index]);
+            doseStatusIcons[index] = (ImageView) findViewById(DOSE_STATUS_ICON_IDS[index]);
+            doseTimeTexts[index] = (TextView) findViewById(DOSE_TIME_TEXT_IDS[index]);
+            doseInjectStatusTexts[index] = (TextView) findViewById(DOSE_INJECT_STATUS_IDS[index]);
+        }
     }
 
     /**
@@ -363,37 +310,24 @@
         }else {
             changeTipText.setText(R.string.health_inject_top_text);
         }
-        if (model.FIRST_TIME_FLAG.equals("S")) {
-            firstTimeText.setText("建议注射日期：" + model.FIRST_TIME);
-        } else if (model.FIRST_TIME_FLAG.equals("P")) {
-            firstTimeText.setText("注射日期：" + model.FIRST_TIME);
-        } else {
-            if (model.CATEGORY.equals("1")) {
-                firstTimeText.setText(String.format("建议出生%s天后", "45"));
+        for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+            TextView timeText = doseTimeTexts[dose - 1];
+            String flag = getDoseTimeFlag(model, dose);
+            if (flag.equals("S")) {
+                timeText.setText("建议注射日期：" + getDoseTime(model, dose));
+            } else if (flag.equals("P")) {
+                timeText.setText("注射日期：" + getDoseTime(model, dose));
+            } else if (dose == 1) {
+                if (model.CATEGORY.equals("1")) {
+                    timeText.setText(String.format("建议出生%s天后", "45"));
+                } else {
+                    timeText.setText(String.format("建议出生%s天后", "60"));
+                }
+            } else if (dose == DOSE_COUNT) {
+                timeText.setText(R.string.health_365_day);
             } else {
-                firstTimeText.setText(String.format("建议出生%s天后", "60"));
-            }
-        }
-        if (model.SECOND_TIME_FLAG.equals("S")) {
-            secondTimeText.setText("建议注射日期：" + model.SECOND_TIME);
-        } else if (model.SECOND_TIME_FLAG.equals("P")) {
-            secondTimeText.setText("注射日期：" + model.SECOND_TIME);
-        } else {
-            secondTimeText.setText(R.string.health_21_day);
-        }
-        if (model.THREE_TIME_FLAG.equals("S")) {
-            thirdTimeText.setText("建议注射日期：" + model.THREE_TIME);
-        } else if (model.THREE_TIME_FLAG.equals("P")) {
-            thirdTimeText.setText("注射日期：" + model.THREE_TIME);
-        } else {
-            thirdTimeText.setText(R.string.health_21_day);
-        }
-        if (model.FOUR_TIME_FLAG.equals("S")) {
-            fourthTimeText.setText("建议注射日期：" + model.FOUR_TIME);
-        } else if (model.FOUR_TIME_FLAG.equals("P")) {
-            fourthTimeText.setText("注射日期：" + model.FOUR_TIME);
-        } else {
-            fourthTimeText.setText(R.string.health_365_day);
+                timeText.setText(R.string.health_21_day);
+            }
         }
         // An IS_REMIND of "0" or empty draws the light "open reminder" button; any other value
         // draws the grey close button.
@@ -415,22 +349,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (v == firstLayout) {
-            showDatePicker(vaccineInfo.FIRST_STATUS, firstTimeText, 1);
-        } else if (v == secondLayout) {
-            showDatePicker(vaccineInfo.SECOND_STATUS, secondTimeText, 2);
-        } else if (v == thirdLayout) {
-            showDatePicker(vaccineInfo.THREE_STATUS, thirdTimeText, 3);
-        } else if (v == fourthLayout) {
-            showDatePicker(vaccineInfo.FOUR_STATUS, fourthTimeText, 4);
-        } else if (v == firstStatusIcon) {
-            toggleStatus(1, vaccineInfo.FIRST_STATUS);
-        } else if (v == secondStatusIcon) {
-            toggleStatus(2, vaccineInfo.SECOND_STATUS);
-        } else if (v == thirdStatusIcon) {
-            toggleStatus(3, vaccineInfo.THREE_STATUS);
-        } else if (v == fourthStatusIcon) {
-            toggleStatus(4, vaccineInfo.FOUR_STATUS);
+        int layoutDose = findDose(doseLayouts, v);
+        int iconDose = findDose(doseStatusIcons, v);
+        if (layoutDose > 0) {
+            showDatePicker(getDoseStatus(vaccineInfo, layoutDose), doseTimeTexts[layoutDose - 1], layoutDose);
+        } else if (iconDose > 0) {
+            toggleStatus(iconDose, getDoseStatus(vaccineInfo, iconDose));
         } else if (v == remindButton) {
             // Reminder flip: a current "0" or empty value sends "1", any other value sends "0".
             // Position 5 puts only IS_REMIND into the request bean.
@@ -515,18 +439,8 @@
      */
     final HealthVaccineBean buildVaccineBean(String time, String status, String remind, int position) {
         HealthVaccineBean newModel = new HealthVaccineBean();
-        if (position == 1) {
-            newModel.FIRST_STATUS = status;
-            newModel.FIRST_TIME = time;
-        } else if (position == 2) {
-            newModel.SECOND_STATUS = status;
-            newModel.SECOND_TIME = time;
-        } else if (position == 3) {
-            newModel.THREE_STATUS = status;
-            newModel.THREE_TIME = time;
-        } else if (position == 4) {
-            newModel.FOUR_STATUS = status;
-            newModel.FOUR_TIME = time;
+        if (position >= 1 && position <= DOSE_COUNT) {
+            setDoseFields(newModel, position, status, time);
         } else if (position == 5) {
             newModel.IS_REMIND = remind;
         }
@@ -543,73 +457,110 @@
      * label. Any other value shows an unchecked icon, the grey image and the "not injected" label.
      */
     private void updateStatusViews(HealthVaccineBean model) {
-        if (model.FIRST_STATUS.equals("2")) {
-            firstIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_first_grey));
-            firstStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_checked));
-            firstInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_yes));
-            firstInjectStatusText.setText(R.string.health_inject_already);
-        } else {
-            firstStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_normal));
-            if (model.FIRST_STATUS.equals("1")) {
-                firstIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_first_light));
-                firstInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_now));
-                firstInjectStatusText.setText(R.string.health_inject_yet);
+        for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+            int index = dose - 1;
+            String status = getDoseStatus(model, dose);
+            if (status.equals("2")) {
+                doseIcons[index].setImageDrawable(getResources().getDrawable(DOSE_GREY_ICONS[index]));
+                doseStatusIcons[index].setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_checked));
+                doseInjectStatusTexts[index].setBackground(getResources().getDrawable(R.mipmap.im_health_status_yes));
+                doseInjectStatusTexts[index].setText(R.string.health_inject_already);
             } else {
-                firstIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_first_grey));
-                firstInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_no));
-                firstInjectStatusText.setText(R.string.health_inject_no);
-            }
-        }
-        if (model.SECOND_STATUS.equals("2")) {
-            secondIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_second_grey));
-            secondStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_checked));
-            secondInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_yes));
-            secondInjectStatusText.setText(R.string.health_inject_already);
-        } else {
-            secondStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_normal));
-            if (model.SECOND_STATUS.equals("1")) {
-                secondIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_second_light));
-                secondInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_now));
-                secondInjectStatusText.setText(R.string.health_inject_yet);
-            } else {
-                secondIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_second_grey));
-                secondInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_no));
-                secondInjectStatusText.setText(R.string.health_inject_no);
-            }
-        }
-        if (model.THREE_STATUS.equals("2")) {
-            thirdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_third_grey));
-            thirdStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_checked));
-            thirdInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_yes));
-            thirdInjectStatusText.setText(R.string.health_inject_already);
-        } else {
-            thirdStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_normal));
-            if (model.THREE_STATUS.equals("1")) {
-                thirdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_third_light));
-                thirdInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_now));
-                thirdInjectStatusText.setText(R.string.health_inject_yet);
-            } else {
-                thirdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_third_grey));
-                thirdInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_no));
-                thirdInjectStatusText.setText(R.string.health_inject_no);
-            }
-        }
-        if (model.FOUR_STATUS.equals("2")) {
-            fourthIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_fourth_grey));
-            fourthStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_checked));
-            fourthInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_yes));
-            fourthInjectStatusText.setText(R.string.health_inject_already);
-        } else {
-            fourthStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_normal));
-            if (model.FOUR_STATUS.equals("1")) {
-                fourthIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_fourth_light));
-                fourthInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_now));
-                fourthInjectStatusText.setText(R.string.health_inject_yet);
-            } else {
-                fourthIcon.setImageDrawable(getResources().getDrawable(R.mipmap.im_health_fourth_grey));
-                fourthInjectStatusText.setBackground(getResources().getDrawable(R.mipmap.im_health_status_no));
-                fourthInjectStatusText.setText(R.string.health_inject_no);
-            }
+                doseStatusIcons[index].setImageDrawable(getResources().getDrawable(R.mipmap.im_health_status_normal));
+                if (status.equals("1")) {
+                    doseIcons[index].setImageDrawable(getResources().getDrawable(DOSE_LIGHT_ICONS[index]));
+                    doseInjectStatusTexts[index].setBackground(getResources().getDrawable(R.mipmap.im_health_status_now));
+                    doseInjectStatusTexts[index].setText(R.string.health_inject_yet);
+                } else {
+                    doseIcons[index].setImageDrawable(getResources().getDrawable(DOSE_GREY_ICONS[index]));
+                    doseInjectStatusTexts[index].setBackground(getResources().getDrawable(R.mipmap.im_health_status_no));
+                    doseInjectStatusTexts[index].setText(R.string.health_inject_no);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based dose number of `v` within `views`, or 0 when it is none of them.
+     */
+    private int findDose(View[] views, View v) {
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == v) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when every dose time is exactly the empty string; a null time counts as set.
+     */
+    private boolean allDoseTimesEmpty(HealthVaccineBean model) {
+        for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+            if (!"".equals(getDoseTime(model, dose))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDoseStatus(HealthVaccineBean model, int dose) {
+        switch (dose) {
+            case 1:
+                return model.FIRST_STATUS;
+            case 2:
+                return model.SECOND_STATUS;
+            case 3:
+                return model.THREE_STATUS;
+            default:
+                return model.FOUR_STATUS;
+        }
+    }
+
+    private String getDoseTime(HealthVaccineBean model, int dose) {
+        switch (dose) {
+            case 1:
+                return model.FIRST_TIME;
+            case 2:
+                return model.SECOND_TIME;
+            case 3:
+                return model.THREE_TIME;
+            default:
+                return model.FOUR_TIME;
+        }
+    }
+
+    private String getDoseTimeFlag(HealthVaccineBean model, int dose) {
+        switch (dose) {
+            case 1:
+                return model.FIRST_TIME_FLAG;
+            case 2:
+                return model.SECOND_TIME_FLAG;
+            case 3:
+                return model.THREE_TIME_FLAG;
+            default:
+                return model.FOUR_TIME_FLAG;
+        }
+    }
+
+    private void setDoseFields(HealthVaccineBean model, int dose, String status, String time) {
+        switch (dose) {
+            case 1:
+                model.FIRST_STATUS = status;
+                model.FIRST_TIME = time;
+                break;
+            case 2:
+                model.SECOND_STATUS = status;
+                model.SECOND_TIME = time;
+                break;
+            case 3:
+                model.THREE_STATUS = status;
+                model.THREE_TIME = time;
+                break;
+            default:
+                model.FOUR_STATUS = status;
+                model.FOUR_TIME = time;
+                break;
         }
     }
 
